The privacy policy child can only be left in one way. Going back always runs PmaC's own goBack, and the child always agrees to be closed, whatever state PmaC moves to. Code that sets up this child cannot send the user somewhere else on back, hold them on the policy, or keep the child open while another state is shown. Let that code optionally decide both things: whether it handles going back itself, and whether the child closes for a given new parent state. Code that asks for nothing special must get today's behaviour.

Leaving the privacy policy is hard-wired in two spots. The environment's goBack forwards straight to PmaC's goBack, and toClose answers true without looking at newParentState. PrivacyPolicyChild takes no parameters, so whoever builds the child has no say in either decision. The parameter that toClose receives is the clearest sign of the gap: the information needed for a better answer is already there, but nothing uses it.

Both decisions concern how the policy is left, so I want them behind one optional argument. I add a small internal interface, PrivacyPolicyExit, with toClose and onGoBack, and a nested Default object that overrides neither. PrivacyPolicyChild gets one parameter, privacyPolicyExit, whose default value is that object. Two separate lambda parameters would also work, but two bare functions that both return Boolean are easy to misread at the call site. Named methods say what true means, and an implementation can override just the one it needs.

For going back, I considered letting the caller replace the whole action. That would force every custom exit to call PmaC's goBack itself in the cases it does not care about. A Boolean result is simpler: true means the exit has handled the back action, and false means PmaC should proceed as usual. An exit can therefore step in for some cases only and leave the others to the existing call. The existing call stays qualified with this@PrivacyPolicyChild, because an unqualified goBack there would resolve to the override itself.

Take going back first. Today one goBack from the presenter always produces one call to PmaC's goBack. With the default exit, onGoBack returns false and the same single call follows. With an exit whose onGoBack navigates elsewhere and returns true, the override returns early and PmaC's goBack does not run. If an exit returns true without navigating, no navigation happens at all, which is how a caller holds the user on the policy. The interface comment states this, because returning true by mistake would make the back action look dead.

Now take closing. Today toClose gives true for every PmaCState. With the default exit it still gives true for every state. With an exit that returns false for one particular state and true for the rest, the child refuses to close only when PmaC moves to that state. The value passes through unchanged and the exit receives the same newParentState, so there is no second rule in the child that could disagree with it.

Keeping the child open deserves some care. The presenter is stored in privacyPolicyPresenter when initController runs. A child that is not closed probably keeps that presenter instead of getting a new one, but this depends on how Child treats a false answer from toClose, so it still has to be checked before a caller relies on it. No such risk arises with the default exit, since its answer is always true.

For compatibility, a plain PrivacyPolicyChild() call still compiles and gets the same results, because the new parameter has a default value. Only a callable reference to the function used as a zero-argument function would notice the changed signature, and that is probably not how it is used. The parameter has a long name on purpose: inside the anonymous object, an inherited member of Child with the same name would win over the function's parameter, and a short name such as exit would be more likely to collide. The header comment also has to change, since it describes the way back as always going through PmaC.

Tests should first pin the default: toClose is true for several different states, and goBack reaches PmaC once. Next, an exit whose onGoBack returns true should keep PmaC's goBack from running, while one that returns false should let it run after onGoBack has been called. Finally, an exit that refuses one state should make toClose false for that state and true for another, and should receive exactly the state that was passed in.

@@ -3,7 +3,9 @@
  * PmaCState.PrivacyPolicy. Its presentation state is the single object
  * PrivacyPolicyPresentationState, so the parent case carries no child data and is never rewritten.
  * View work is handed to PrivacyPolicyAppearanceAsPartOfPma together with the active condition.
- * The environment gives the presenter the texts API and a way back through PmaC.
+ * The environment gives the presenter the texts API and a way back, which leads through PmaC
+ * unless the given PrivacyPolicyExit handles it. The same exit decides whether the child is closed
+ * when PmaC moves to another state.
  */
 package weltaria.pma.ui.pma.c.impl.children
 
@@ -20,7 +22,35 @@
 import weltaria.pma.ui.privacy.present.PrivacyPolicyPresentationState
 import weltaria.pma.ui.privacy.present.PrivacyPolicyPresenter
 
+/**
+ * Decides how the privacy policy is left.
+ * Override only what has to differ from [Default].
+ */
+internal interface PrivacyPolicyExit {
+
+    /**
+     * Returns true to close the child when PmaC moves to [newParentState],
+     * or false to keep it open.
+     */
+    fun toClose(
+        newParentState: PmaCState
+    ): Boolean = true
+
+    /**
+     * Called when the presenter asks to go back, before PmaC does anything.
+     * Returns true if going back is handled here. PmaC's goBack is then not called,
+     * so returning true without navigating keeps the user on the policy.
+     */
+    fun onGoBack(): Boolean = false
+
+    /** Closes the child for every new state and always goes back through PmaC. */
+    object Default : PrivacyPolicyExit
+
+}
+
 internal fun PmaC.PrivacyPolicyChild(
+    // Long name, so that no member inherited from Child is likely to shadow it.
+    privacyPolicyExit: PrivacyPolicyExit = PrivacyPolicyExit.Default
 ) = object : Child<
         PmaV,
         PmaCState, PmaCEnv,
@@ -54,7 +84,9 @@
 
     override fun toClose(
         newParentState: PmaCState
-    ) = true
+    ) = privacyPolicyExit.toClose(
+        newParentState = newParentState
+    )
 
     // Stores each new presenter in privacyPolicyPresenter.
     override fun initController() = PrivacyPolicyPresenter().also {
@@ -68,6 +100,8 @@
         override val textsApi get() = parentEnv.getTextsApi()
 
         override fun goBack() {
+            // True means that the exit has already done all that is needed.
+            if (privacyPolicyExit.onGoBack()) return
             // Qualified so it calls PmaC's goBack instead of this override.
             this@PrivacyPolicyChild.goBack()
         }
